Binding a suggestion row in the search recommendation list does more work than it needs to, and binding happens constantly while the list scrolls. Every bind allocates and installs a fresh tap listener, even though the listener already looks up its row at tap time, and every bind runs a case-insensitive search for "Paint Color" over the row's text, even though that text only changes when the list is replaced. Binding should be cheap. Taps, the paint color callback on each bind, and the diff-driven updates must behave exactly as they do now.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, for every rebind after a notify, and again whenever a recycled holder is reused. Right now each call does two things whose result does not depend on the bind at all. It creates a new lambda and passes it to setOnClickListener on the binding's text view. Then, after setting the text, it reads the text back with getText, runs Intrinsics.checkNotNullExpressionValue on it, and calls StringsKt.contains(text, "Paint Color", true). That is a case-insensitive substring scan over the whole row text.

The click listener is already written so that it does not need the bind index. It asks the holder for getAdapterPosition when the tap happens, ignores negative positions and positions past the end of items, and then invokes onItemClick with the text at that position. Nothing it captures is specific to a single bind, only the adapter and the holder. So it can be installed once, when the holder is created in onCreateViewHolder, and reused for the life of that holder. The allocation per bind goes away and the tap behaviour stays the same, since the body of the listener is unchanged.

The "Paint Color" check is a property of the item text, and that text only changes inside update, which clears items and refills it from the new list. So the right moment to answer the question is once per update, not once per bind. I keep a BitSet named paintColorRows next to items. Bit j is set when items.get(j) contains "Paint Color" ignoring case. update recomputes it right after the clear and addAll, before diffResultCalculateDiff.dispatchUpdatesTo(this). That matters because dispatching notifies RecyclerView, which can bind rows on the next layout pass, and the flags have to match the items they describe by then. Binding then only calls paintColorRows.get(i), which is a word read and a mask.

I considered caching the flag per holder instead, for example computing it on the first bind and reusing it. That does not work, because holders are recycled across positions and a holder's earlier text says nothing about its next row. A parallel structure indexed by position, rebuilt together with items, is what the code itself points to. The items comment already states that within this class only update changes it. A BitSet is cheaper than a boolean list and returns false for indices it was never asked to set, so a short list needs no extra bounds logic. I put the actual test in a small static helper, isPaintColorRow, so the string literal and the ignore-case flag live in one place.

One subtle point is that the old code tested textView.getText() after setText, while the new code tests the item itself. For a plain CharSequence these have the same characters. They would differ only if the inflated item_recommendation layout had input filters, such as a maxLength, that trim the stored text. That probably is not the case for a suggestion row, but it still needs checking in the layout. Null items also behave the same. setText(null) leaves an empty text, so the old contains returned false, and the helper returns false for null directly.

The paint color callback semantics must not change. The existing comment says the callback runs on bind, not on tap, and that every bind of a matching row, including rebinds after scrolling, hands the TextView to onPaintColorClick again. The callback probably restyles the text, and a recycled view needs that restyling every time. So I keep invoking it on every bind of a flagged row, with the same null check on onPaintColorClick. Only how the row is recognised changes. I am rewording that comment to say the flag comes from paintColorRows, so it stays accurate.

An example with two items, "Paint Color Mixer" and "Anime sketch". Under the present lines, binding row 0 allocates a listener and scans 17 characters case-insensitively, finds a match and calls onPaintColorClick. Binding row 1 allocates another listener and scans 12 characters without a match. Scrolling them out and back repeats all of that. Under the new lines, update sets bit 0 and leaves bit 1 clear, once. Binding row 0 reads true and calls onPaintColorClick. Binding row 1 reads false. Neither bind allocates anything. A row "paint colors guide" is flagged in both versions, because the comparison still ignores case.

The guard `this.items.size() > i` in onBindViewHolder stays, so an out-of-range bind still sets no text and fires no callback. When the guard passes, i is a valid index into items, and therefore into the range the flags were computed over. Moving the listener to onCreateViewHolder also means a holder that is created but never bound would still have a working listener. That is harmless, because getAdapterPosition returns NO_POSITION (negative) for such a holder and the listener ignores it.

A remaining cost is the flag pass in update itself. It is linear in the new list and uses the same contains call as before, so each item is scanned once per update instead of once per bind. Suggestion lists are short and replaced far less often than they are scrolled, so this is a clear gain. I am not moving DiffUtil.calculateDiff off the main thread. That would change when items is swapped relative to the notify, and the comments in update deliberately pin that ordering.

The structural changes are a java.util.BitSet import, the field with a comment and its initialisation in the constructor, the recomputation in update plus the static helper, and the simplified bind. onCreateViewHolder now keeps the holder in a local, installs the listener on holder.binding.text, and returns it. No public signature changes. items, onItemClick and onPaintColorClick keep their names and types.

A test should check three things. After update with a mix of matching and non-matching strings, including different casing, binding each position calls onPaintColorClick exactly for the matching rows, and again on a second bind of the same position. After a second update that moves a matching string to another index, the flag follows the string. A tap on a bound row still delivers that row's text to onItemClick, and a tap on a holder whose position is no longer valid delivers nothing. A test should also check that bind no longer replaces the listener, so the listener object on a holder's text view is the same before and after a rebind.

@@ -16,6 +16,7 @@
 import com.ardrawing.sketch.anime.paint.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -34,6 +35,11 @@
      * Current rows; within this class only update changes it.
      */
     public final ArrayList<CharSequence> items;
+    /**
+     * Bit i is set when items.get(i) contains, ignoring case, "Paint Color". update recomputes it
+     * together with items, so binding reads a flag instead of searching the row text again.
+     */
+    private final BitSet paintColorRows;
     public final Function1 onItemClick;
     public final Function1 onPaintColorClick;
 
@@ -45,6 +51,7 @@
         this.onItemClick = loadCallback;
         this.onPaintColorClick = loadCallback2;
         this.items = new ArrayList<>();
+        this.paintColorRows = new BitSet();
     }
 
     public final void update(List list) {
@@ -56,9 +63,26 @@
         ArrayList<CharSequence> arrayList = this.items;
         arrayList.clear();
         arrayList.addAll(list);
+        // Flags are derived once per update rather than on every bind; scrolling rebinds the same
+        // rows many times while the list itself changes far less often. They are ready before the
+        // dispatch below, so any bind it triggers already sees them.
+        BitSet flags = this.paintColorRows;
+        flags.clear();
+        for (int j = 0, size = arrayList.size(); j < size; j++) {
+            if (isPaintColorRow(arrayList.get(j))) {
+                flags.set(j);
+            }
+        }
         // Dispatched after the swap so the notified changes match what getItemCount and
         // onBindViewHolder now report.
         diffResultCalculateDiff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null row binds as empty text, which never matches.
+     */
+    private static boolean isPaintColorRow(CharSequence text) {
+        return text != null && StringsKt.contains(text, "Paint Color", true);
     }
 
     @Override
@@ -71,22 +95,14 @@
         RecommendationViewHolder recommendationViewHolder = (RecommendationViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(recommendationViewHolder, "holder");
         HeaderTextBaseBinding headerTextBaseBinding = recommendationViewHolder.binding;
-        // The listener asks the holder for its current adapter position at tap time instead of
-        // using the bound index, so it stays correct after rows move; a negative position, as for
-        // a row being removed, or one past the end is ignored.
-        headerTextBaseBinding.text.setOnClickListener(v -> {
-            int pos = recommendationViewHolder.getAdapterPosition();
-            if (pos >= 0 && this.items.size() > pos) this.onItemClick.invoke(this.items.get(pos).toString());
-        });
+        // The tap listener is installed once in onCreateViewHolder; nothing here depends on it.
         if (this.items.size() > i) {
             TextView textView = headerTextBaseBinding.text;
             textView.setText(this.items.get(i));
-            CharSequence text = textView.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-            // This runs on bind, not on tap. Each bind of a row whose text contains, ignoring case,
-            // "Paint Color", including rebinds after scrolling, hands its TextView to
-            // onPaintColorClick again.
-            if (StringsKt.contains(text, "Paint Color", true)) {
+            // This runs on bind, not on tap. Each bind of a row flagged in paintColorRows, that is
+            // a row whose text contains, ignoring case, "Paint Color", including rebinds after
+            // scrolling, hands its TextView to onPaintColorClick again.
+            if (this.paintColorRows.get(i)) {
                 Function1 loadCallback = this.onPaintColorClick;
                 // onPaintColorClick may be null, unlike onItemClick, which the tap listener
                 // invokes unchecked.
@@ -104,6 +120,15 @@
         HeaderTextBaseBinding headerTextBaseBindingInflate = (HeaderTextBaseBinding) DataBindingUtil.inflate(inflater,
                 R.layout.item_recommendation, viewGroup, false, DataBindingUtil.getDefaultComponent());
         Intrinsics.checkNotNullExpressionValue(headerTextBaseBindingInflate, "inflate(...)");
-        return new RecommendationViewHolder(headerTextBaseBindingInflate);
+        RecommendationViewHolder holder = new RecommendationViewHolder(headerTextBaseBindingInflate);
+        // Installed once per holder rather than on every bind. The listener asks the holder for its
+        // current adapter position at tap time instead of using a bound index, so it stays correct
+        // after rows move or the holder is recycled; a negative position, as for a row being
+        // removed, or one past the end is ignored.
+        holder.binding.text.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos >= 0 && this.items.size() > pos) this.onItemClick.invoke(this.items.get(pos).toString());
+        });
+        return holder;
     }
 }
